User settings can be given defaults through environment variables that start with CMA_, but the case of the name is treated inconsistently. CMA_log is accepted, cma_log is silently ignored, and setting both CMA_log and CMA_LOG stops the provider from being created at all. Letter case should carry no meaning anywhere in these names, prefix included. When several names differ only in case, startup must succeed: the fully upper-case spelling wins, otherwise the first in natural order, and a warning names the variables involved without showing their values. Environments with no such clash and an upper-case prefix keep their present values.

The provider collects its defaults in getUserSettingEnvironmentVariables, and the constructor stores the result in userSettingDefaults. The method streams System.getenv(), keeps entries whose name starts with the prefix and an underscore, upper-cases each remaining name, and collects the pairs with Collectors.toMap. Each step is reasonable alone, but together they apply three different ideas of what letter case means.

The filter uses StringUtils.startsWith, which is case-sensitive, so the prefix has to be typed in capitals. The map step then upper-cases the name, so everything after the prefix can be typed in any case. The lookup in hasAssignedUserSettingEnvVariable finally compares the stored key with the result of ExpressionUtils.toEnvVarName using Objects.equals, so it is exact again. Someone who sees CMA_log work has every reason to expect cma_log to work too, and nothing tells them otherwise.

The worse case is the collision. Once two names are upper-cased they can become the same key, and the two-argument form of toMap has no rule for that: it throws IllegalStateException. Because the method runs inside the constructor, the exception escapes from there and the component cannot be created. A stray duplicate in a shell profile or a container definition is enough, even if neither variable matters to the settings being migrated.

Take an environment with CMA_LOG_LEVEL=debug and CMA_Log_Level=info. Today both pass the filter, both become CMA_LOG_LEVEL, and toMap throws. With the new code both names land in one group under CMA_LOG_LEVEL, the group contains the upper-case spelling itself, and the stored value is debug. A warning lists the two names and says which one is used.

Take instead an environment with only cma_log_level=info. Today the filter drops it, so the map has no CMA_LOG_LEVEL key and no name can match it. Afterwards it is stored under CMA_LOG_LEVEL with the value info, and hasAssignedUserSettingEnvVariable returns true for the setting key that toEnvVarName turns into that name. This is a deliberate change in behaviour: a variable that has been sitting unnoticed in an environment starts to take effect.

The smallest remedy would be a merge function passed to toMap. That removes the exception, but a merge function sees only the two values, not the names they came from. It could only keep the first or the last, and the order in which the environment map is iterated is not something I want to depend on. The same pair of variables could then give different defaults on different machines, which is harder to diagnose than a crash.

So I group names before touching values. Collectors.groupingBy on the upper-cased name gives every key its list of original spellings, and a small helper, selectEnvironmentVariableName, chooses one. A group of one returns its only name, which is the ordinary path. For a larger group the helper prefers the spelling equal to the key, because that is the conventional form of such a variable, and otherwise takes Collections.min. With CMA_Log and CMA_log the result is CMA_Log, since a capital L sorts before a small one. Both rules depend only on the names, so the outcome is repeatable.

The alternative of failing with a clearer message crossed my mind. It would be strict, but it would still let an irrelevant duplicate block the whole component, and the precedence rule is simple enough to state in one sentence. A warning keeps the situation from passing silently. I log the names only: these variables hold setting values, and some of them may well be confidential.

The lookup needs the same treatment, otherwise the rule holds on one side only. The stored keys are upper case, so a name from toEnvVarName that contains a small letter could never match. Probably that helper already returns capitals, but I would rather not rest on it, so the name goes through StringUtils.upperCase, the same call that builds the keys. With both sides normalised, a direct containsKey says what is meant and the stream over the entry set has no purpose left. The map is a plain HashMap, so even a null name would give false, as the Objects.equals comparison does now.

The prefix is written as a literal in three places: in the filter, as a local variable in getUserSettingDefault, and in the public hasAssignedUserSettingEnvVariable. All three must agree for a variable to be found. I move it to one constant, ENV_VAR_PREFIX. The private overload that takes a prefix then has only one possible argument, so I fold its body into the public method and let getUserSettingDefault call that. The public signature stays as it is.

In getUserSettingDefault the order of decisions does not move. A plain value with no assigned variable is still returned as it came in, and an assigned variable still goes ahead of the setting's own value or expression. Only the answer to whether a variable is assigned, and the variables an evaluated expression can see, can differ, and only for the spellings described. TargetUserSettingService calls getUserSettingDefault to obtain its default value, and that call compiles unchanged. What remains to be checked is that the expression from toEnvVarExpression is evaluated under the upper-case name; since mixed-case names after the prefix are already stored that way, this is probably so.

Collecting from a map passed as an argument, instead of reading System.getenv() inside the method, is worth doing at the same time. Environment variables are awkward to set from a Java test, and the precedence rule is exactly the sort of logic that deserves one. I make the method static and package-private and have the constructor pass System.getenv(). A second constructor taking the environment would also serve, but this is a Spring component, and with two constructors it would need an annotation to say which one to use. The environment is still read once, at construction, so the comment there stays true.

Tests should call the collecting method with small maps. One should show that cma_log, Cma_Log and CMA_LOG, each alone, yield the single key CMA_LOG with the right value. One should hold the upper-case spelling next to a mixed-case one and expect the upper-case value, and one should hold CMA_Log and CMA_log and expect the value of the former. Using maps with a fixed iteration order, in both orders, would prove that order has no influence.

The boundaries of the filter deserve a case too. The underscore is still part of the prefix test, so CMAX_LOG and a bare CMA must stay out, while a name such as cma_ would now come in, just as CMA_ does today. An environment with no matching names must give an empty map. Finally, a map with only upper-case names should come out with its keys and values intact, since that is probably what most installations have and it must not change for them.

@@ -4,13 +4,14 @@
 import com.wellerix.migration.cma.commons.el.ExpressionEvaluatorService;
 import com.wellerix.migration.cma.commons.el.ExpressionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -27,7 +28,12 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(TargetUserSettingDefaultDataProvider.class);
 
   /**
-   * The user setting defaults.
+   * The prefix of the user setting environment variable names, without the separator.
+   */
+  private static final String ENV_VAR_PREFIX = "CMA";
+
+  /**
+   * The user setting defaults, keyed by the upper-cased environment variable name.
    */
   private final Map<String, Object> userSettingDefaults;
 
@@ -45,23 +51,44 @@
     this.expressionEvaluatorService = expressionEvaluatorService;
     // The environment is captured once, at construction, so variables changed later in the process
     // are never seen.
-    this.userSettingDefaults = getUserSettingEnvironmentVariables();
+    this.userSettingDefaults = getUserSettingEnvironmentVariables(System.getenv());
   }
 
   /**
-   * Returns the user setting environment variables.
+   * Returns the user setting environment variables found in the given {@code environment}. The case
+   * of the variable names carries no meaning, neither in the prefix nor after it.
    *
-   * @return the user setting environment variables
+   * @param environment the names and values of the environment variables to read
+   * @return the user setting environment variables, keyed by the upper-cased variable name
    */
-  private Map<String, Object> getUserSettingEnvironmentVariables() {
-    // Keeps only names starting with "CMA_". The check is case-sensitive, so "cma_x" is dropped
-    // before the key is upper-cased. Two names that differ only in case after the prefix collapse
-    // to one key, and toMap then throws IllegalStateException.
-    return System.getenv().entrySet().stream()
-        .filter(entry -> StringUtils.startsWith(entry.getKey(),
-            String.format("%s_", "CMA")))
-        .map(entry -> Pair.of(StringUtils.upperCase(entry.getKey()), entry.getValue()))
-        .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+  static Map<String, Object> getUserSettingEnvironmentVariables(Map<String, String> environment) {
+    // Names that differ only in case are grouped under one key before any value is taken.
+    Map<String, List<String>> namesByKey = environment.keySet().stream()
+        .filter(name -> StringUtils.startsWithIgnoreCase(name, String.format("%s_", ENV_VAR_PREFIX)))
+        .collect(Collectors.groupingBy(name -> StringUtils.upperCase(name)));
+    Map<String, Object> environmentVariables = new HashMap<>();
+    namesByKey.forEach((key, names) ->
+        environmentVariables.put(key, environment.get(selectEnvironmentVariableName(key, names))));
+    return environmentVariables;
+  }
+
+  /**
+   * Selects the environment variable to use from the ones whose names differ only in case. The fully
+   * upper-cased name is preferred, otherwise the first name in natural order is selected.
+   *
+   * @param key   the upper-cased name shared by all the {@code names}
+   * @param names the names of the environment variables as they are assigned, at least one
+   * @return the name of the environment variable to use
+   */
+  private static String selectEnvironmentVariableName(String key, List<String> names) {
+    if (names.size() == 1) {
+      return names.get(0);
+    }
+    String selectedName = names.contains(key) ? key : Collections.min(names);
+    // Only the names are logged, since the values may be confidential.
+    LOGGER.warn("The {} environment variables differ only in case! The value of {} is used.",
+        names, selectedName);
+    return selectedName;
   }
 
   /**
@@ -73,15 +100,14 @@
    */
   public Object getUserSettingDefault(String settingKey, String settingValue) {
     String settingExpression;
-    String cmaEnvVarPrefix = "CMA";
-    boolean hasAssignedUserSettingEnvVariable = hasAssignedUserSettingEnvVariable(cmaEnvVarPrefix, settingKey);
+    boolean hasAssignedUserSettingEnvVariable = hasAssignedUserSettingEnvVariable(settingKey);
     // A plain value with no environment override is returned as is, without being evaluated.
     if (!hasAssignedUserSettingEnvVariable && !ExpressionUtils.isExpression(settingValue)) {
       return settingValue;
     }
     // An assigned environment variable takes priority over the setting's own value or expression.
     if (hasAssignedUserSettingEnvVariable) {
-      settingExpression = ExpressionUtils.toEnvVarExpression(cmaEnvVarPrefix, settingKey);
+      settingExpression = ExpressionUtils.toEnvVarExpression(ENV_VAR_PREFIX, settingKey);
     } else {
       settingExpression = settingValue;
     }
@@ -106,23 +132,8 @@
    * setting
    */
   public boolean hasAssignedUserSettingEnvVariable(String settingKey) {
-    return hasAssignedUserSettingEnvVariable("CMA", settingKey);
-  }
-
-  /**
-   * Returns whether an environment variable is assigned for the given {@code settingKey} user
-   * setting.
-   *
-   * @param prefix     the prefix of the environment variable name
-   * @param settingKey the key of the setting the check
-   * @return whether an environment variable is assigned for the given {@code settingKey} user
-   * setting
-   */
-  private boolean hasAssignedUserSettingEnvVariable(String prefix, String settingKey) {
-    String envVarName = ExpressionUtils.toEnvVarName(prefix, settingKey);
-    // The key comparison is exact. A name from toEnvVarName that is not upper case can never match
-    // the stored keys.
-    return userSettingDefaults.entrySet().stream()
-        .anyMatch(entry -> Objects.equals(entry.getKey(), envVarName));
+    String envVarName = ExpressionUtils.toEnvVarName(ENV_VAR_PREFIX, settingKey);
+    // The stored keys are upper case, so the name is upper-cased the same way before the lookup.
+    return userSettingDefaults.containsKey(StringUtils.upperCase(envVarName));
   }
 }
